The occupancy counter in `setOccupant` drifts away from the number of occupied cells. Overwriting an occupied cell counts it twice. Clearing a cell whose pool entry is null leaves it counted. Clearing an already empty cell crashes on `Unit.pool[-1]`. Wave logic relies on this count, so it should equal the number of occupied cells.

Today `setOccupant` reads the old cell value, stores the new one, and then branches on `val`. Any non -1 write does `count++`, even when the cell already held a pool index. So placing unit 3 in cell 5 and then unit 4 in the same cell leaves count at 2 for one occupied cell. The clearing branch looks up `Unit.pool[old]` straight away. If the cell was already -1, that index is -1 and the lookup throws ArrayIndexOutOfBoundsException. If the cell held an index whose pool slot is null, the method returns early and skips `count--`, so the counter keeps a cell that is now empty. The wave logic compares `TileMap.count > 10`, so each of these errors can wrongly let waves through or hold them back.

I want count to mean one thing: how many cells hold a pool index. That fixes each rule. Clearing an empty cell is a no-op. Clearing an occupied cell always decrements, whatever state its unit is in. Writing an index raises the count only if the cell was empty before. The `old == -1` guard goes first in the clearing branch, because it is the only thing standing between a harmless call and the out-of-bounds lookup. I fold the null check into the existing `isActive()` condition so that every occupied-cell path reaches the single `count--` at the end. I do not add a separate decrement before the early return. Retiring the unit, the `targetUnit` cleanup and the type 7 hand-off all run exactly as before.

Some cases stay as they are. Rewriting a cell with the same index now leaves count unchanged, which is correct because the cell stays occupied. `resetOccupancy` still sets count to 0, so a freshly reset board still reads zero. Unit's own clearing path already checks that the cell holds its slot, so it behaves as before. The doc comment on `setOccupant` states the old "whatever the cell held before" rule and must be rewritten.

A test should clear an empty cell and expect no exception and no change in count. It should write two indices to the same cell and expect count 1, not 2. It should clear that cell and expect 0 again.

@@ -272,9 +272,10 @@
     }
 
     /**
-     * Writes a pool index, or -1 to clear the cell and retire its unit. count rises by one on each
-     * non -1 write and falls by one on each -1 write that finds a non-null unit, whatever the cell
-     * held before.
+     * Writes a pool index, or -1 to clear the cell and retire its unit. count tracks occupied
+     * cells: it rises by one when an empty cell receives an index and falls by one when an
+     * occupied cell is cleared, even if its pool unit is null or inactive. Clearing an empty cell
+     * does nothing.
      */
     public static void setOccupant(int val, int index) {
         short old = occupancy[index];
@@ -283,12 +284,13 @@
         occupancy[index] = (short) val;
 
         if (val == -1) {
+            // Clearing an empty cell retires nothing and leaves count alone.
+            if (old == -1) {
+                return;
+            }
+
             Unit toRemove = Unit.pool[old];
-            if (toRemove == null) {
-                return;
-            }
-
-            if (toRemove.isActive()) {
+            if (toRemove != null && toRemove.isActive()) {
                 Unit child = toRemove;
                 // The unit's targetUnit leaves the grid and returns to the pool along with it.
                 if (toRemove.targetUnit != null) {
@@ -326,7 +328,8 @@
                 Unit.recycle(child);
             }
             count--;
-        } else {
+        } else if (old == -1) {
+            // Replacing one occupant with another keeps the number of occupied cells.
             count++;
         }
     }
